In the network diagnostics, a failed check can show text that reads like a success. When the internet check gets a 4xx or 5xx answer, its row is flagged as failed but still says "OK". When our server answers with a 5xx, its row is flagged as failed but shows a latency in milliseconds. The user cannot tell what went wrong. Failed rows in these two checks should give a short reason with the HTTP status, and an internet check that times out should say "Timed out" rather than "No access". Pass/fail results and the text of passing rows must not change.

Each check stores a pair of success flag and display text, and in two of them the two halves are decided by different conditions. The internet check sets its flag with `code in 200..399` but picks its text with `code > 0`. The server check sets its flag with `200..499` but picks its text with `getStatusCode() > 0`. Any positive status outside the accepted range therefore gets a false flag together with the success text. The comment above the internet check even describes this mismatch, so it is known behaviour, but it gives the user a contradictory row.

Two examples show it. If the server answers 503 after 84 ms, the present lines store false with "84 ms", which looks like a healthy latency. If the internet check gets 511, the status a network uses to demand a sign-in, the present lines store false with "OK". With the new lines the first row becomes false with "Temporarily unavailable · 503", and the second becomes false with "Network sign-in required · 511", which tells the user what to do next.

The cure is to let the text follow the flag. In both checks I choose the text with a `when` that tests `ok` first, so the success text can only appear beside a true flag. After that comes the case of a positive status that was not accepted, and last the case where no HTTP answer arrived. That last case keeps "Unreachable" for the server row and "No access" for the internet row.

I considered widening the accepted ranges so that the flag would match the text, but that would turn real failures into passes. A 5xx from the server is a failure worth flagging, and the existing comment explains on purpose why a client error such as 404 still counts as reachable there. The ranges are right and only the wording is wrong, so both ranges stay as they are. A 404 from the server after 84 ms still stores true with "84 ms", while a 404 in the internet check now stores false with "Request rejected · 404" instead of false with "OK".

Both checks need the same wording for a refused status, so I put it in one private function, `httpFailureText`. It gives 511 its own phrase, groups 502, 503 and 504 as temporary, and covers the remaining 5xx and 4xx with general phrases. Anything else, for instance a 1xx, becomes "Unexpected answer". The number always follows the phrase, because a user who passes the text on to support then passes on the exact status too. The order of the branches matters here, since the specific 5xx values must come before the general `500..599` range.

The internet check also folds every exception into -1, so a connection that exceeds the 5000 ms read timeout looks the same as one with no network at all. Those call for different advice, since a slow link may work on a second try. I catch `SocketTimeoutException` ahead of the general `Exception` and return -2, which is still outside `200..399` and not positive, so the flag stays false. Only the text differs: "Timed out" instead of "No access". The code -1 keeps its meaning, including when `getResponseCode()` itself returns -1 because the reply is not valid HTTP.

The comment about a 4xx or 5xx showing "OK" would become false, so it has to be rewritten, and the function's KDoc should state the new rule for refused statuses. The row keys and the shape of the stored pair do not change, so whatever displays the map probably needs no work. It still has to be checked that nothing compares the old texts, and that the longer phrases fit the row on a narrow screen.

A test should pin the boundaries on both sides. For the server row these are 499, which passes with a latency, and 500, which fails with "Server error · 500". For the internet row they are 399, which passes with "OK", and 400, which fails with "Request rejected · 400". It should also cover 504 against 505, because the first is worded as temporary and the second is not, and a timeout against another exception in the internet check.

@@ -15,6 +15,9 @@
 
 /**
  * Runs the network checks in parallel. Each launch writes its own row into [results].
+ *
+ * When an HTTP check gets a status it does not accept, the row text gives the reason and the
+ * status, never the text of a passing row.
  */
 internal fun CoroutineScope.runNetworkDiagnostics(
     results: SnapshotStateMap<String, Any?>
@@ -28,13 +31,18 @@
     launch {
         val start = System.nanoTime()
         val resp = ApiClient.get("/time")
+        val status = resp.getStatusCode()
         // Any status from 200 to 499 counts as reachable because a client error still shows the
         // server answered, so 404 is ok.
-        val ok = resp.getStatusCode() in 200..499
+        val ok = status in 200..499
         val ms = (System.nanoTime() - start) / 1_000_000
-        results["Astrix servers"] = ok to (
-            if (resp.getStatusCode() > 0) ms.toString() + " ms" else "Unreachable"
-        )
+        // The latency is shown only for a passing row.
+        val text = when {
+            ok -> ms.toString() + " ms"
+            status > 0 -> httpFailureText(status)
+            else -> "Unreachable"
+        }
+        results["Astrix servers"] = ok to text
     }
     // DNS: resolves a fixed host name and shows the selected provider
     launch {
@@ -74,13 +82,35 @@
                 val rc = c.getResponseCode()
                 c.disconnect()
                 rc
+            } catch (e: java.net.SocketTimeoutException) {
+                -2
             } catch (e: Exception) {
                 -1
             }
         }
-        // Redirects (3xx) count as ok. A 4xx or 5xx still shows "OK" text but with a failed flag,
-        // while -1 from an exception shows "No access".
+        // Redirects (3xx) count as ok. Any other status fails and is named in the text, while -2
+        // stands for a timeout and -1 for every other way of getting no HTTP answer.
         val ok = code in 200..399
-        results["Internet"] = ok to (if (code > 0) "OK" else "No access")
+        val text = when {
+            ok -> "OK"
+            code > 0 -> httpFailureText(code)
+            code == -2 -> "Timed out"
+            else -> "No access"
+        }
+        results["Internet"] = ok to text
     }
 }
+
+/**
+ * Display text for a check that got an HTTP answer with a status it does not accept.
+ */
+private fun httpFailureText(status: Int): String {
+    val reason = when (status) {
+        511 -> "Network sign-in required"
+        502, 503, 504 -> "Temporarily unavailable"
+        in 500..599 -> "Server error"
+        in 400..499 -> "Request rejected"
+        else -> "Unexpected answer"
+    }
+    return reason + " \u00B7 " + status
+}
